Some data-check tests can pass without the check having worked. The birth date and education cases never look at the page of the run, so a run that breaks off, or a rule that cannot execute, can look like a clean result. The only wrong birth date tried differs in year, month and day at once, a missing enrolment date is never tried, and hardly any case shows errors going away once the data is put right. The query check's error rows also outlive their tests. Every run should have to prove it completed, these gaps should be covered, and both checks' rows should be reset.

What bothers me most is what an empty error list means in these tests. In the birth date case the endpoint is posted to, the returned page is dropped, and the next assertion is that no matching row exists. If the run breaks off before reaching the rule, or the rule cannot execute, there is no row either and the assertion still holds. The education case drops its page in the same way, and so does the second photo run, whose whole point is a count of zero.

The page already says what I need. The header comment explains that 校验结束 marks a finished run and 无法执行 marks a rule that could not run. Today the tests use these markers unevenly: the photo and query cases look for the first only, the person rules case and the run over every table look for the absence of the second only, and the rest look for neither. Both belong on every run, because a finished run can still contain a rule that was passed over.

I want that requirement in one place, so that no case can forget it. One small helper takes a page, asserts both markers with the page as the failure message, and returns it. A second posts the report check for unit 001 with one table's rules and passes the page through the first. The query check takes different parameters in each of its cases, so I keep those calls written out and only wrap them. Copying two assertions after each post would also work, but it invites the same omission the next time a case is written.

Take the birth date 1949-12-31 for P0001. Under the present lines the count is 0 if the rule accepts the date, and it is also 0 if the page reports 无法执行 for that rule and nothing was written. With the helper the first situation still gives 0 and passes, while the second fails before the count is read, with the page text in the message.

The same case has a second weakness in the value it uses as wrong. The date 1950-01-01 is one day after 1949-12-31, but as a string it differs in the year, the month and the day. A rule that compared only the years would report it just as well. So that date proves that something is compared, not that the whole date is.

I therefore keep 1950-01-01 and put three more dates beside it: 1948-12-31, where only the year is off, 1949-10-31, where only the month is, and 1949-12-30, where only the day is. Each has to give exactly one error of kind 'O' on A0107 with the message 出生日期与身份证不一致. A year-only comparison gives 1 for 1950-01-01 and 0 for 1949-12-30, so the new loop catches what the present line lets through. This rests on the rule comparing the full date, which the comment about the number carrying 1949-12-31 probably implies. The date itself goes into the assertion message, since otherwise a failure inside the loop would not say which value caused it.

The education case promises in its name that the enrolment date is needed, yet P0001's record there has 1968-09-01 as A0804 and lacks only A0814 and A0827B. A missing enrolment date is thus never tried. I first fill the two missing fields with 'S' and 'M' and expect no error row for RS_A08 at all, then set A0804 to null and expect one row for P0001 on that field. For that last step I count only A0804, because another rule might have an opinion about a record that has an end date and no start.

Going from wrong to right matters as much as going from right to wrong. A check that kept yesterday's rows would be useless to someone correcting data, and at present only the photo case runs the check again after its data is mended. I add that step where the data makes it cheap. The birth date goes back to 1949-12-31 and the count has to return to 0. In the person rules case P0002 takes the birthplace 110000 and the birth date 1985-07-15, the values under which P0001 already passes, and its two errors have to disappear.

For the run over every table I correct five of P0002's six failing records and leave the sixth alone. The RS_A08 record gets an enrolment on 2003-09-01, the RS_A39 one a joining date of 2010-07-01, the RS_A30 one a leaving date of 2020-01-01, and the RS_A36 one the 'W' that P0001's row has. In RS_A29 I move both A2907 and A2947 to 2006-01-01, after the start of work on 2005-07-01 and with the two dates equal, which is how P0001's passing row looks.

Leaving one error standing is deliberate. If everything were corrected, the expected result would be an empty list, and a comparison against nothing is weaker than one against a named row. With RS_A02.A0265 still missing, both the report check and the query check must list exactly that entry, which shows that corrected rows go and the uncorrected one is found again. The expected text is already built by joining entries, so I give its first entry a name and use it for both comparisons rather than repeating the long message.

Then there is the cleanup. The header says that data and error rows are reset in finally, but the query check writes its rows with TB '0' and no unit. The case that runs both checks deletes only rows where USERNID is '001', so the query check's rows stay behind. The photo case over a query's persons deletes no error rows at all. A shared cleanup removes the rows of unit 001 together with every row whose TB is '0', which makes the header true for both checks. The cases that run only the report check and already delete its rows can keep their present delete, since it covers all they write.

In both photo cases I also move the later assertions into the try block. Today the photo row is removed in finally and the error rows are read afterwards, which would leave no safe place for a cleanup that deletes those rows. Inside the block the order becomes explicit: read the errors, remove the photo row, run again, expect nothing. The finally then removes the photo row once more, harmless when it is already gone and necessary when an assertion has failed earlier. The list is now requested while the empty photo row still exists, which should make no difference, since it probably reads only the stored errors and the person's data.

Nothing existing is given up in this. The exact counts, the TP 'M' value, the summary text 强制性错误(1)条, the ERRNUM comparison and the full expected list all stay, and the two table markers 校验【RS_A36】 and 校验【RS_A30】 are still looked for. The cost is more requests, four extra RS_A01 runs in the birth date case and two extra full passes in the widest one. I accept that, because each extra run answers a question the present tests leave open.

@@ -4,8 +4,9 @@
  * rows with TB '0'. Each test sets person data in RS_A01 or its subset tables, then runs the
  * check. formulaids limits a run to one table's rules, and without it every table's rules run. The
  * test then compares the error rows by person, table, field, kind and message. Page texts are
- * matched as markers: 校验结束 marks a finished run, and 无法执行 marks a rule that could not run. Data
- * and error rows are reset in finally.
+ * matched as markers: 校验结束 marks a finished run, and 无法执行 marks a rule that could not run. Every
+ * run has to show the first and not the second, so that an empty error list means the rules passed.
+ * Data and the error rows of both checks are reset in finally.
  */
 package com.galdario.jy.datacheck;
 
@@ -22,6 +23,24 @@
  */
 public class CheckDataActionTest {
 
+	/** Runs the report check of unit 001 over one table's rules and returns the page of the finished run. */
+	private static String reportCheck(String formulaids) throws Exception {
+		return finished(WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q",
+				"formulaids", formulaids));
+	}
+
+	/** Returns the page of a check after asserting that the run ended and that every rule could run. */
+	private static String finished(String page) {
+		assertTrue(page, page.contains("校验结束"));
+		assertTrue(page, !page.contains("无法执行"));
+		return page;
+	}
+
+	/** Removes the error rows of both checks; the query check's rows have no unit, only TB '0'. */
+	private static void clearErrors() throws Exception {
+		WebTestHelper.exec("delete from BK_TB_CHECK_ERR where USERNID = '001' or TB = '0'");
+	}
+
 	@Test
 	public void reportCheckKeepsTheRowsThatFailARule() throws Exception {
 		// Removing any existing photo row first lets the insert succeed whatever state an earlier
@@ -29,9 +48,7 @@
 		WebTestHelper.exec("delete from RS_A01_USERPIC where SID = 'P0001'");
 		WebTestHelper.exec("insert into RS_A01_USERPIC (SID, PICPATH) values ('P0001', '')");
 		try {
-			String page = WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q",
-					"formulaids", "RS_A01_USERPIC");
-			assertTrue(page, page.contains("校验结束"));
+			String page = reportCheck("RS_A01_USERPIC");
 			// only the photo rule ran: P0001's empty photo path fails the mandatory rule, P0002's passes
 			assertEquals(1, WebTestHelper.count("select count(*) from BK_TB_CHECK_ERR where TB = '1' and USERNID = '001'"));
 			// In the error rows, ID holds the person's id and TABLECODE the checked table.
@@ -39,12 +56,14 @@
 			assertEquals("M", WebTestHelper.value("select TP from BK_TB_CHECK_ERR where TB = '1' and USERNID = '001'"));
 			// The page's summary count of mandatory errors matches the single row with TP 'M'.
 			assertTrue(page, page.contains("强制性错误(1)条"));
-		} finally {
-			WebTestHelper.exec("delete from RS_A01_USERPIC where SID = 'P0001'");
-		}
-		// a second run starts from a clean list: the photo is no longer checked as missing
-		WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q", "formulaids", "RS_A01_USERPIC");
-		assertEquals(0, WebTestHelper.count("select count(*) from BK_TB_CHECK_ERR where TB = '1' and USERNID = '001'"));
+			// a second run starts from a clean list: the photo is no longer checked as missing
+			WebTestHelper.exec("delete from RS_A01_USERPIC where SID = 'P0001'");
+			reportCheck("RS_A01_USERPIC");
+			assertEquals(0, WebTestHelper.count("select count(*) from BK_TB_CHECK_ERR where TB = '1' and USERNID = '001'"));
+		} finally {
+			WebTestHelper.exec("delete from RS_A01_USERPIC where SID = 'P0001'");
+			clearErrors();
+		}
 	}
 
 	@Test
@@ -54,19 +73,24 @@
 		WebTestHelper.exec("delete from RS_A01_USERPIC where SID = 'P0001'");
 		WebTestHelper.exec("insert into RS_A01_USERPIC (SID, PICPATH) values ('P0001', '')");
 		try {
-			String page = WebTestHelper.post("/CheckDataAction.do", "method", "zhjy", "queryid", "T11QC", "formulaids",
-					"RS_A01_USERPIC", "checktype", "M");
-			assertTrue(page, page.contains("校验结束"));
-		} finally {
-			WebTestHelper.exec("delete from RS_A01_USERPIC where SID = 'P0001'");
-		}
-		// The query check's rows carry TB '0' and the person id, with no unit.
-		assertEquals(1, WebTestHelper.count("select count(*) from BK_TB_CHECK_ERR where TB = '0' and ID = 'P0001'"));
-		String list = WebTestHelper.post("/CheckDataAction.do", "method", "getssCondition");
-		assertTrue(list, list.contains("\"ID\":\"P0001\",\"TB\":\"0\""));
-		// The count behind ERRNUM has no TB filter, so it takes all of P0001's error rows from
-		// either check.
-		assertTrue(list, list.contains("\"ERRNUM\":\"" + WebTestHelper.value("select count(*) from BK_TB_CHECK_ERR where ID = 'P0001'") + "\""));
+			finished(WebTestHelper.post("/CheckDataAction.do", "method", "zhjy", "queryid", "T11QC", "formulaids",
+					"RS_A01_USERPIC", "checktype", "M"));
+			// The query check's rows carry TB '0' and the person id, with no unit.
+			assertEquals(1, WebTestHelper.count("select count(*) from BK_TB_CHECK_ERR where TB = '0' and ID = 'P0001'"));
+			String list = WebTestHelper.post("/CheckDataAction.do", "method", "getssCondition");
+			assertTrue(list, list.contains("\"ID\":\"P0001\",\"TB\":\"0\""));
+			// The count behind ERRNUM has no TB filter, so it takes all of P0001's error rows from
+			// either check.
+			assertTrue(list, list.contains("\"ERRNUM\":\"" + WebTestHelper.value("select count(*) from BK_TB_CHECK_ERR where ID = 'P0001'") + "\""));
+			// With the empty photo gone, a second run over the same saved persons finds nothing.
+			WebTestHelper.exec("delete from RS_A01_USERPIC where SID = 'P0001'");
+			finished(WebTestHelper.post("/CheckDataAction.do", "method", "zhjy", "queryid", "T11QC", "formulaids",
+					"RS_A01_USERPIC", "checktype", "M"));
+			assertEquals(0, WebTestHelper.count("select count(*) from BK_TB_CHECK_ERR where TB = '0' and ID = 'P0001'"));
+		} finally {
+			WebTestHelper.exec("delete from RS_A01_USERPIC where SID = 'P0001'");
+			clearErrors();
+		}
 	}
 
 	@Test
@@ -75,14 +99,21 @@
 		String rule = "select count(*) from BK_TB_CHECK_ERR where TB = '1' and ID = 'P0001' and FIELDCODE = 'A0107' and TP = 'O'";
 		try {
 			WebTestHelper.exec("update RS_A01 set A0107 = '1949-12-31' where ID = 'P0001'");
-			WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q", "formulaids", "RS_A01");
+			reportCheck("RS_A01");
 			// 1949-12-31 matches the date in the number, so no rule error of kind 'O' is written.
 			assertEquals(0, WebTestHelper.count(rule));
-			WebTestHelper.exec("update RS_A01 set A0107 = '1950-01-01' where ID = 'P0001'");
-			WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q", "formulaids", "RS_A01");
-			// One day off, 1950-01-01, gives exactly one error on A0107.
-			assertEquals(1, WebTestHelper.count(rule));
-			assertEquals("出生日期与身份证不一致", WebTestHelper.value("select ERRMSG from BK_TB_CHECK_ERR where TB = '1' and ID = 'P0001' and FIELDCODE = 'A0107' and TP = 'O'"));
+			// Only the year, only the month or only the day off gives exactly one error on A0107, and
+			// so does the next day, 1950-01-01, where all three differ.
+			for (String date : new String[] { "1948-12-31", "1949-10-31", "1949-12-30", "1950-01-01" }) {
+				WebTestHelper.exec("update RS_A01 set A0107 = '" + date + "' where ID = 'P0001'");
+				reportCheck("RS_A01");
+				assertEquals(date, 1, WebTestHelper.count(rule));
+				assertEquals(date, "出生日期与身份证不一致", WebTestHelper.value(rule.replace("count(*)", "ERRMSG")));
+			}
+			// The date put right clears the error again.
+			WebTestHelper.exec("update RS_A01 set A0107 = '1949-12-31' where ID = 'P0001'");
+			reportCheck("RS_A01");
+			assertEquals(0, WebTestHelper.count(rule));
 		} finally {
 			WebTestHelper.exec("update RS_A01 set A0107 = null where ID = 'P0001'");
 			WebTestHelper.exec("delete from BK_TB_CHECK_ERR where TB = '1' and USERNID = '001'");
@@ -101,8 +132,7 @@
 			WebTestHelper.exec("update RS_A01 set A0134 = '2001-07-15', A0127 = '1', A0165 = '1', A0114 = '999999' where ID = 'P0002'");
 			// P0001 began work at 16 to the day, P0002 at 15
 			WebTestHelper.exec("update RS_A01 set A0107 = if(ID = 'P0001', '1985-07-15', '1985-07-16') where ID in ('P0001', 'P0002')");
-			String page = WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q", "formulaids", "RS_A01");
-			assertTrue(page, !page.contains("无法执行"));
+			reportCheck("RS_A01");
 			// both sexes (1, 2) are in DIC_RS_GBT2261; only P0002's birthplace is not in DIC_RS_ZB01
 			assertEquals(0, WebTestHelper.count(errors, "P0001"));
 			// P0002's two errors are the birthplace and the age at starting work.
@@ -111,6 +141,10 @@
 			// comma, so the birthplace message comes first.
 			assertEquals("出生地小于两个汉字或非汉字的,参加工作日期小于16周岁参加工作的",
 					WebTestHelper.value(errors.replace("count(*)", "group_concat(ERRMSG order by FIELDCODE)"), "P0002"));
+			// With P0001's birthplace and birth date, P0002 keeps these rules too.
+			WebTestHelper.exec("update RS_A01 set A0107 = '1985-07-15', A0114 = '110000' where ID = 'P0002'");
+			reportCheck("RS_A01");
+			assertEquals(0, WebTestHelper.count(errors, "P0002"));
 		} finally {
 			WebTestHelper.exec("update RS_A01 set A0134 = null, A0127 = null, A0165 = null, A0114 = null, A0107 = null where ID in ('P0001', 'P0002')");
 			WebTestHelper.exec("delete from BK_TB_CHECK_ERR where TB = '1' and USERNID = '001'");
@@ -138,7 +172,8 @@
 		// P0002 joined the party on 2001-07-01, at 15 after birth on 1985-07-16, while P0001
 		// joined at 25. RS_A08's entry holds because P0002's enrolment on 1980-09-01 falls before
 		// that birth.
-		String expected = "P0002 RS_A02.A0265 决定或批准免职的时间任职状态为已免时，决定或批准免职的时间为空的"
+		String remaining = "P0002 RS_A02.A0265 决定或批准免职的时间任职状态为已免时，决定或批准免职的时间为空的";
+		String expected = remaining
 				+ "|P0002 RS_A08.A0804 入学日期学历名称为中专或中技及以上时，入学日期为空的；如不为空，入学日期小于等于出生年月的"
 				+ "|P0002 RS_A29.A2947 进入公务员队伍时间人员类别为公务员、参照群团人员或参照事业人员时，进入公务员队伍时间为空的；进入公务员队伍时间小于参加工作时间的"
 				+ "|P0002 RS_A30.A3004 调出本单位日期不能为空；调出本单位日期早于进入本单位日期的"
@@ -148,21 +183,35 @@
 			for (String sql : data)
 				WebTestHelper.exec(sql);
 			// No formulaids, so every table's rules run in one pass.
-			String page = WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q");
-			assertTrue(page, page.contains("校验【RS_A36】") && !page.contains("无法执行"));
+			String page = finished(WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q"));
+			assertTrue(page, page.contains("校验【RS_A36】"));
 			assertEquals(expected, WebTestHelper.value(errors, "1"));
 			WebTestHelper.post("/PersonQueryAction.do", "method", "query", "queryCode", "VIEW_Q_RS", "queryUuid", "T22Q");
-			page = WebTestHelper.post("/CheckDataAction.do", "method", "zhjy", "queryid", "T22Q");
-			assertTrue(page, page.contains("校验【RS_A30】") && !page.contains("无法执行"));
+			page = finished(WebTestHelper.post("/CheckDataAction.do", "method", "zhjy", "queryid", "T22Q"));
+			assertTrue(page, page.contains("校验【RS_A30】"));
 			// The query check over the same two persons must find exactly the report check's
 			// errors.
 			assertEquals(expected, WebTestHelper.value(errors, "0"));
+			// Five of P0002's six records are put right; the RS_A02 one, still without its A0265,
+			// must stay the only error of either check.
+			String[] corrections = {
+					"update RS_A08 set A0804 = '2003-09-01' where ID = 'T22E2'",
+					"update RS_A39 set A0144 = '2010-07-01' where ID = 'T22D2'",
+					"update RS_A29 set A2907 = '2006-01-01', A2947 = '2006-01-01' where ID = 'T22J2'",
+					"update RS_A30 set A3004 = '2020-01-01' where ID = 'T22T2'",
+					"update RS_A36 set A3611 = 'W' where ID = 'T22F2'" };
+			for (String sql : corrections)
+				WebTestHelper.exec(sql);
+			finished(WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q"));
+			assertEquals(remaining, WebTestHelper.value(errors, "1"));
+			finished(WebTestHelper.post("/CheckDataAction.do", "method", "zhjy", "queryid", "T22Q"));
+			assertEquals(remaining, WebTestHelper.value(errors, "0"));
 		} finally {
 			WebTestHelper.exec("update RS_A01 set A0107 = null, A0134 = null where ID in ('P0001', 'P0002')");
 			WebTestHelper.exec("update RS_A02 set A0501 = null, A02B1 = null, A0288 = null, A0201 = null where ID = 'Z0001'");
 			for (String table : new String[] { "RS_A02", "RS_A08", "RS_A39", "RS_A29", "RS_A30", "RS_A36" })
 				WebTestHelper.exec("delete from " + table + " where ID like 'T22%'");
-			WebTestHelper.exec("delete from BK_TB_CHECK_ERR where USERNID = '001'");
+			clearErrors();
 		}
 	}
 
@@ -175,9 +224,18 @@
 			// the missing school and subject remain.
 			WebTestHelper.exec("update RS_A01 set A0107 = '1949-12-31' where ID = 'P0001'");
 			WebTestHelper.exec("insert into RS_A08 (ID, SID, A0801, A0804, A0807) values ('T25E1', 'P0001', '21', '1968-09-01', '1972-07-01'), ('T25E2', 'P0002', '61', null, null)");
-			WebTestHelper.post("/CheckDataAction.do", "method", "sjsbjy", "nid", "001", "queryid", "q", "formulaids", "RS_A08");
+			reportCheck("RS_A08");
 			// P0002's null dates raise nothing, and P0001's only errors are A0814 and A0827B.
 			assertEquals("P0001 A0814,P0001 A0827B", WebTestHelper.value(errors));
+			// With both filled in, P0001's record keeps every rule of the table.
+			String rows = "select count(*) from BK_TB_CHECK_ERR where TB = '1' and TABLECODE = 'RS_A08'";
+			WebTestHelper.exec("update RS_A08 set A0814 = 'S', A0827B = 'M' where ID = 'T25E1'");
+			reportCheck("RS_A08");
+			assertEquals(0, WebTestHelper.count(rows));
+			// Without its enrolment date it fails the rule of A0804.
+			WebTestHelper.exec("update RS_A08 set A0804 = null where ID = 'T25E1'");
+			reportCheck("RS_A08");
+			assertEquals(1, WebTestHelper.count(rows + " and ID = 'P0001' and FIELDCODE = 'A0804'"));
 		} finally {
 			WebTestHelper.exec("update RS_A01 set A0107 = null where ID = 'P0001'");
 			WebTestHelper.exec("delete from RS_A08 where ID like 'T25%'");
